The flow layout behind the checkbox and radio groups ignores the layout direction. On a device set to a right-to-left language every row still starts at the left edge and runs left to right, so the first option sits where a reader looks last, and short rows leave their empty space on the wrong side. Under a right-to-left direction each row should start at the right edge and run leftwards, with padding and child margins still respected. Row breaks should stay where they are, and left-to-right screens must look exactly as they do today.

layoutFlow places every child by walking x from the left padding towards the right and calling child.layout at x + lp.leftMargin. Nothing in that placement asks the group which direction it has. The comment at the top of the file even states the rule as left to right, and so does the Chinese class comment on CheckBoxLayout. That is correct for a left-to-right locale and wrong for the other kind, where the first child of a row belongs at the right edge.

The defect goes a little beyond order, because the platform already handles the rest of the direction. When a child declares a start margin, the framework resolves it into the physical leftMargin or rightMargin before layout, and start padding is resolved the same way. So under a right-to-left direction the values read here are already the right-hand ones, while the placement still starts on the left. A start margin on the first child then shows up as a gap between the first and second child instead of a gap at the row's starting edge.

Take a group 300 wide, no padding, with children 100, 80 and 150 wide and no margins. The present lines put the first at 0 to 100, the second at 100 to 180, and the third on a new row at 0 to 150, whatever the direction. With mirroring, a right-to-left group gets 200 to 300, 120 to 200, and then 150 to 300 on the second row. A left-to-right group keeps the first set of numbers. If the first child also has a start margin of 10, its slot is 110 wide: today it lands at 0 to 100 with the gap after it, and mirrored it lands at 190 to 290 with the gap against the right edge.

I could run x downwards from right in the other direction, but that needs a second wrap test and a second notion of an empty row. The comment beside right stresses that the test x + w > right must agree with the one in measureFlow, so I do not want two versions of it. Keeping x as a left-based counter and converting only the finished slot is safer: the slot from x to x + w becomes one that starts at left + right - x - w. Row breaks cannot move, because the conversion happens after the wrap decision and never feeds back into x or y. Reversing the child order is no alternative either, since it would change which children share a row.

Margins need care. Because leftMargin and rightMargin are physical sides, they must not be swapped when the slot is mirrored. The child's left is always the slot's left plus leftMargin, in both directions. Uneven padding works too, since left and right already exclude it: with a left padding of 20, no right padding and a width of 320, a first child of 100 goes to 220 to 320. A child wider than the space between left and right now overflows past the left side in right-to-left mode, which is the natural counterpart of overflowing past the right today.

Reading the direction uses getLayoutDirection, which is public from API 17. I do not know the minimum level this app supports, so the read goes behind a version check and older devices simply stay left to right. The framework reports a right-to-left direction only when the application declares support for it, so whether users see the difference at once probably depends on the manifest, and that still has to be checked.

FlowRadioGroup calls the same layoutFlow with r - l, so it gets the corrected placement without being touched, and the static signature has to stay as it is. That is also why the direction is taken from the group passed in and not handed over as another argument. The comments that promise left to right become false and must be brought into line.

A test should fix the positions from the 300-wide example in both directions, because the left-to-right half guards existing screens. It should add a start margin on the first child, uneven padding, and a check that each child's top is equal in both directions, which shows that the rows break at the same children.

@@ -1,19 +1,21 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child would go past
- * the available width. The two static helpers do the work and are shared with FlowRadioGroup.
- * measureFlow measures every visible child and sums the rows. layoutFlow repeats the same wrap
- * test with the measured sizes to place the children. Both cast child params to
+ * Lays children out in rows, starting a new row when the next child would go past the available
+ * width. Rows run left to right, or right to left under an RTL layout direction. The two static
+ * helpers do the work and are shared with FlowRadioGroup. measureFlow measures every visible
+ * child and sums the rows. layoutFlow repeats the same wrap test with the measured sizes to place
+ * the children, and mirrors the result for RTL. Both cast child params to
  * MarginLayoutParams, which the layout-params overrides here ensure every child has.
  */
 package com.zenritor.bigdata.android.app.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 自动换行的布局：子View从左到右排列，一行放不下时换到下一行
+ * 自动换行的布局：子View从左到右排列（RTL布局方向下从右到左），一行放不下时换到下一行
  */
 public class CheckBoxLayout extends ViewGroup {
 
@@ -104,9 +106,20 @@
     }
 
     /**
-     * Places the measured children row by row, wrapping where measureFlow wrapped.
+     * Tells whether the group's rows run right to left. Layout direction exists from API 17 on;
+     * older devices are always left to right.
+     */
+    private static boolean isRightToLeft(ViewGroup group) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && group.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places the measured children row by row, wrapping where measureFlow wrapped. Rows start at
+     * the left padding, or at the right padding when the group's layout direction is RTL.
      */
     static void layoutFlow(ViewGroup group, int width) {
+        boolean rtl = isRightToLeft(group);
         int left = group.getPaddingLeft();
         // x + w > right is the same test as lineWidth + w > maxWidth in measureFlow, because x
         // starts at paddingLeft. The rows match only while the laid-out width equals the measured
@@ -126,10 +139,16 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // x always counts from the left, so the wrap test is the same in both directions. For
+            // RTL the slot from x to x + w is mirrored between left and right. The margins are
+            // physical sides already and must not be swapped.
+            int slotLeft = rtl ? left + right - x - w : x;
+            int childLeft = slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
             // The child's box sits inside its margins, at the size that was measured, not a
             // recomputed one.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
